Scrolling the bill list does the same work again each time a row comes back on screen. The signed amount text is rebuilt and the type icon is set again, even when the recycled row already shows the right icon. Each fetched page is also turned into sections on the main thread, right when the list is about to update. Scrolling back and forth and loading more pages should cost the main thread less. Texts, icons, section order, paging and error toasts must stay exactly as they are now.

The hot path here is convertChildItem. It runs once for every row that scrolls into view, including rows the user has already seen. Today it builds the money text with a string template on every bind and then calls setImageResource on list_type_iv, also on every bind. Neither result can differ between two binds of the same record, because both depend only on categoryId and amount, and none of the lines I am touching writes to those fields.

The second cost sits in the subscribe callback of loadData. It runs after observeOn(AndroidSchedulers.mainThread()), and it walks the response data and creates a BillModel per entry there, in two identical loops for refresh and load-more. That loop is small, but it runs in the same main-thread callback as addItems, just before the list has to lay out again. It is also the natural moment to prepare the row texts, so I want it off the main thread before I give it more to do.

The plan is therefore to prepare a page fully in a map step placed before observeOn. That step creates the sections and, for each one, the list of signed amount texts in the order of its childs. The main thread then only stores the prepared texts and hands the sections to the adapter. getMyBill probably already runs its request on a background scheduler, since this chain only switches the observing side. That should be checked in DataManager. If it delivered on the main thread after all, the result would still be correct and the bind path would still be cheaper.

The texts need somewhere to live. BillModel belongs to the data layer, and I do not want to add display strings to it for the sake of one screen. A map in the fragment, keyed by the BillModel, is enough. I choose IdentityHashMap because BillModel may well define hashCode over its contents, and hashing a whole childs list on each bind would cost more than the string I am trying to save. Identity is also the right meaning here: the adapter is given the very instances that the map step creates.

I considered a list indexed by section number instead. It would be slightly lighter, but it would have to mirror exactly how addItems replaces and appends sections, and that logic sits in the library. With instance keys there is nothing to keep aligned. If a section is ever bound without prepared texts, getOrPut builds them on the spot, so a missing entry costs time once and never shows a wrong amount.

The icon needs different treatment, because the cost is in the ImageView and not in the choice of resource. ImageView.setImageResource resolves the drawable again even when the id is the one already showing. I keep the income flag in the view's tag and call setImageResource only when the flag differs. A freshly inflated view has no such tag, so its first bind always sets the icon. I store a Boolean and not the resource id, because boxing a Boolean reuses the two shared instances, while boxing a resource id would allocate on each comparison.

Take a record with amount 10 and categoryId 2. Under the present lines every bind builds "-10" and sets ic_withdraw, so five passes over that row mean five strings and five icon calls. Under the new lines "-10" is built once when the page arrives, and each bind reads it from the list. If the recycled row last showed another withdrawal, its tag is already false and the icon call is skipped.

Now let that same row view be reused for a record with amount 25 and categoryId 1. Today it gets "+25" and ic_commission. With the change it gets "+25" from the prepared list, and because the tag is false while the new flag is true, ic_commission is set and the tag becomes true. What the user sees is identical in both cases.

Threading needs some care. The map step must not touch the fragment's own map, because a bind could be reading it at the same moment. It fills a local IdentityHashMap and passes it down in a Triple with the response and the sections. Only the main-thread callback merges it, and it does so before addItems, so the texts are there when the new rows bind. A refresh clears the old entries first, otherwise each refresh would keep the previous sections alive. A failed refresh clears nothing, because the old rows remain on screen.

Some edge cases should keep their present behaviour. An unsuccessful response still leads only to showToast with its msg, and the map step prepares nothing for it. A null or empty data still results in addItems with an empty list and no addIndex call; checking sections.isNotEmpty() gives the same answer, since there is one section per entry. A section whose childs is null gets an empty text list, so the preparation itself does not throw, and the force-unwraps in the adapter are left as they are.

The price is memory: one short string per loaded row for as long as the list is held. The records themselves are already kept for the same time, so this seems a fair trade. I clear the map in onDestroyView next to mHeaders. Nothing changes for callers: the wallet screen opens this page through newInstance(), and that stays as it is.

A test should pin the visible results more than the mechanism. One bind with categoryId 1 and one with another id should show the plus and minus texts with the matching icons, and binding one view to both kinds in turn should switch the icon each time, since a stale tag is the most likely mistake here. It is also worth checking that a refresh followed by a load-more shows correct amounts in both the first and the appended sections, and that an empty page leaves the page index where it is.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Calendar
+import java.util.IdentityHashMap
 import me.yokeyword.fragmentation.ISupportFragment
 
 /**
@@ -40,6 +41,12 @@
     private lateinit var mPagingModel: PagingBean
     private lateinit var mSectionedAdapter: VBaseSectionedAdapter<BillModel>
     private val mHeaders = LinkedHashMap<String, BillModel>()
+
+    /**
+     * Signed amount texts of each section, in the order of its childs. Keyed by instance, so a
+     * lookup while scrolling never hashes a whole section. Used on the main thread only.
+     */
+    private val mMoneyTexts = IdentityHashMap<BillModel, List<String>>()
 
     /**
      * An empty value means no bound: loadData leaves the matching parameter out of the request.
@@ -81,14 +88,20 @@
         // one row per entry in its childs list.
         mSectionedAdapter = object : VBaseSectionedAdapter<BillModel>(R.layout.item_wallet_list_header, R.layout.item_wallet_list_nor, layoutHelper) {
             override fun convertChildItem(helper: VBaseHolderHelper, section: Int, relativePosition: Int, absoPsition: Int) {
-                val listBean = getItem(section).childs!![relativePosition]
-                // categoryId 1 is the only value shown as income, with a plus sign and the
-                // commission icon; any other id gets a minus sign and the withdraw icon, so amount
-                // 10 with categoryId 2 shows "-10".
+                val model = getItem(section)
+                val listBean = model.childs!![relativePosition]
+                // Normally prepared by loadData; built here only if the section has no texts yet.
+                val moneyTexts = mMoneyTexts.getOrPut(model) { buildMoneyTexts(model) }
                 helper.setText(R.id.bill_title_tv, listBean.categoryName).setText(R.id.bill_date_tv, listBean.createTime)
-                        .setText(R.id.money_tv, if (listBean.categoryId == 1) "+${listBean.amount}" else "-${listBean.amount}")
+                        .setText(R.id.money_tv, moneyTexts[relativePosition])
                 val ivType = helper.getView<ImageView?>(R.id.list_type_iv)
-                ivType?.setImageResource(if (listBean.categoryId == 1) R.mipmap.ic_commission else R.mipmap.ic_withdraw)
+                // Income gets the commission icon, anything else the withdraw icon. The tag holds
+                // the kind already shown, so a recycled row reloads its icon only when it differs.
+                val income = listBean.categoryId == 1
+                if (ivType != null && ivType.tag != income) {
+                    ivType.setImageResource(if (income) R.mipmap.ic_commission else R.mipmap.ic_withdraw)
+                    ivType.tag = income
+                }
             }
 
             override fun getItemChildCount(section: Int): Int {
@@ -103,6 +116,15 @@
         }
 
         return mSectionedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    /**
+     * categoryId 1 is the only value shown as income, with a plus sign; any other id gets a minus
+     * sign, so amount 10 with categoryId 2 shows "-10". Touches no fragment state, so it may run
+     * on any thread.
+     */
+    private fun buildMoneyTexts(model: BillModel): List<String> {
+        return model.childs?.map { if (it.categoryId == 1) "+${it.amount}" else "-${it.amount}" } ?: emptyList()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -136,6 +158,19 @@
         // doFinally runs on both success and error, stopping whichever indicator this call started
         // (refresh or load-more).
         addDisposable(DataManager.ins.getMyBill(params)
+                // Placed before observeOn to keep preparing the page off the main thread.
+                .map { response ->
+                    val sections = mutableListOf<BillModel>()
+                    val texts = IdentityHashMap<BillModel, List<String>>()
+                    if (response.isSuccessful()) {
+                        response.data?.forEach {
+                            val model = BillModel(it.key, it.value)
+                            sections.add(model)
+                            texts[model] = buildMoneyTexts(model)
+                        }
+                    }
+                    Triple(response, sections, texts)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     if (refresh) {
@@ -144,33 +179,24 @@
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
                     }
                 }
-                .subscribe({
-                    if (it.isSuccessful()) {
+                .subscribe({ (response, sections, texts) ->
+                    if (response.isSuccessful()) {
                         if (refresh) {
-                            val temps = mutableListOf<BillModel>()
-                            it.data?.let {
-                                it.forEach {
-                                    temps.add(BillModel(it.key, it.value))
-                                }
-                            }
+                            mMoneyTexts.clear()
+                            mMoneyTexts.putAll(texts)
                             // The refresh branch passes true as the extra addItems argument; the
                             // load-more branch below uses the one-argument form.
-                            mSectionedAdapter.addItems(temps, true)
+                            mSectionedAdapter.addItems(sections, true)
                         } else {
-                            val temps = mutableListOf<BillModel>()
-                            it.data?.let {
-                                it.forEach {
-                                    temps.add(BillModel(it.key, it.value))
-                                }
-                            }
-                            mSectionedAdapter.addItems(temps)
+                            mMoneyTexts.putAll(texts)
+                            mSectionedAdapter.addItems(sections)
                         }
                         //数据继续分页
-                        if (it.data?.isNotEmpty() == true) {
+                        if (sections.isNotEmpty()) {
                             mPagingModel.addIndex()
                         }
                     } else {
-                        showToast(it.msg)
+                        showToast(response.msg)
                     }
 
                 }) {
@@ -193,6 +219,7 @@
 
     override fun onDestroyView() {
         mHeaders.clear()
+        mMoneyTexts.clear()
         super.onDestroyView()
     }
 
